Collecting the ancestors or the descendants of an outline node never finishes when the links contain a loop. A node whose parent_id equals its own cu_id, two entries that name each other as parent, or a node attached beneath its own descendant makes getElders or getJuniors recurse until the stack overflows. The node download screen asks for a node's elders, so one bad row can bring it down.

Both methods should finish on looped data, returning what lies on the way without going round again. Results for a proper tree, including order and repeated children, must stay as they are.

Both walks on this node are plain recursion with no memory of where they have been. getJuniors adds each child and then everything that child's own getJuniors returns. getElders adds the parent and then everything the parent's getElders returns. The first ends only when a children list is null or empty, the second only when getParent returns null. Neither condition is ever met on a loop, so the result is a StackOverflowError rather than a wrong list.

A loop is not hard to get. The class comment says getParent matches parent_id to a row's cu_id in the same account, and a row whose two values are equal matches itself. In memory, setParentAndChildren appends this node to item's list without asking whether item is this node or already sits below it. The node download activity returns node.getElders() directly, so the upward walk is the one I know a screen depends on.

Take a stored node with cu_id 12 and parent_id 12. Today getElders gets that same node back from getParent, adds it, calls getElders on it and starts over, forever. With the new walk the first candidate is recognised as the starting node and the result is an empty list. For a node A whose parent is B, where B's parent is C and C's parent is B again, the present code also never returns, while the new one gives [B, C].

Refusing the link in setParentAndChildren is the obvious alternative, and I decide against it. It would do nothing for loops that come from stored rows, and it would turn a call that succeeds today into one that throws or is silently ignored. The walks are where the damage happens and both sources pass through them, so the protection belongs there. I only extend the comment on setParentAndChildren to say that it does not check for this.

For the downward walk, a set of every node seen so far would be simplest, but it would change results that are valid now. Calling setParentAndChildren twice with the same item puts the node into the list twice, and getJuniors currently reports it twice, together with its descendants each time. What matters for termination is only whether a child is also one of the nodes I am currently inside. So I keep the set of nodes on the current path, add a node when its children are entered and take it out when they are done.

With A holding [B, C] and B holding D, the path is A, then A and B while D is collected, then A again for C, and the answer is still [B, D, C]. If D also lists A as a child, today the recursion goes back into A and never ends. Under the new code A is found on the path and skipped, and the answer is again [B, D, C]. The starting node never appears among its own juniors. This set compares by object identity, which is enough because the walk touches only objects that are already linked in memory, and there is a finite number of them.

Upward, identity alone is not sufficient. Each step may query the database, and the same row can probably arrive as a different object, for instance when the starting node is a deserialized copy or the session keeps no identity cache. In that second case an identity check would never fire and the list would grow without end. I therefore treat two nodes as the same when they are one object or share a non-null id.

I do not use cu_id for that comparison, although the parent link is expressed through it. Nodes put together in memory may not have a cu_id yet, and several with the default 0 in one chain would then be cut short. A null id never matches anything except the object itself, so unsaved chains keep their full list. One consequence is that an unsaved node with cu_id 12 and parent_id 12 can still get the stored row 12 as a single elder, after which the walk stops, because the row is its own parent.

Turning getElders into a loop also removes the repeated copying of partial lists, but the sequence of getParent calls for a proper tree is the same: nearest first, ending at the first null. Checking each candidate against the elders found so far is linear, which is fine for the depth an outline has. Neither public signature changes.

Tests should pin the ordinary tree first: [B, D, C] downward, [B, A] upward for D, and a child attached twice still reported twice. Then come the loops: a node that is its own child and its own parent gives empty lists both ways, the A, B, C case gives [B, C], and D listing A terminates. One more case should build the upward loop from distinct objects with equal ids, since an identity check would miss exactly that.

@@ -3,7 +3,8 @@
  * progress and download fields for that node. The tree is held two ways: an in-memory children
  * list filled through setParentAndChildren, and a parent link. getParent resolves that link lazily
  * from the database by matching parent_id to another row's cu_id in the same account. getJuniors
- * walks down the children lists and getElders walks up through getParent. delete, refresh, update
+ * walks down the children lists and getElders walks up through getParent; both stop where the
+ * links lead back to a node they are already coming from. delete, refresh, update
  * and the database path of getParent work only after __setDaoSession has attached a session.
  * copyObject makes a deep copy through Java serialization, which skips the transient DAO fields.
  */
@@ -24,7 +25,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -535,42 +539,65 @@
     public List<IxleriaNode> getJuniors() {
         // Collects every descendant in depth-first preorder: each child is followed by all of its
         // own descendants before the next child. For A with children [B, C] where B has child D,
-        // the result is [B, D, C]. It reads only the in-memory children lists, never the database,
-        // and the lists must form a tree, because a cycle would recurse without end.
+        // the result is [B, D, C]. It reads only the in-memory children lists, never the database.
+        // A child that is also one of its own ancestors on the way down is skipped.
         List<IxleriaNode> juniors = new ArrayList<>();
+        Set<IxleriaNode> path = Collections.newSetFromMap(new IdentityHashMap<IxleriaNode, Boolean>());
+        collectJuniors(juniors, path);
+        return juniors;
+    }
+
+    private void collectJuniors(List<IxleriaNode> juniors, Set<IxleriaNode> path) {
+        // path holds only the nodes whose children are being collected right now, so a node that is
+        // listed twice without forming a loop is still reported twice.
         List<IxleriaNode> courseUnitChildren = getCourseUnitChildren();
         if (null == courseUnitChildren) {
-            return juniors;
-        }
+            return;
+        }
+        path.add(this);
         int size = courseUnitChildren.size();
         for (int i = 0; i < size; i++) {
             IxleriaNode sharkCourseNode = courseUnitChildren.get(i);
+            if (path.contains(sharkCourseNode)) {
+                continue;
+            }
             juniors.add(sharkCourseNode);
-            juniors.addAll(sharkCourseNode.getJuniors());
-        }
-        return juniors;
-    }
+            sharkCourseNode.collectJuniors(juniors, path);
+        }
+        path.remove(this);
+    }
+
     public List<IxleriaNode> getElders() {
         // Collects the ancestors nearest first by following getParent, so each step may query the
         // database. For D whose parent is B and whose grandparent is A, it returns [B, A]. It
-        // stops at the first node whose getParent returns null.
+        // stops at the first node whose getParent returns null, or when the links lead back to
+        // this node or to an elder already collected.
         List<IxleriaNode> elders = new ArrayList<>();
 
-        IxleriaNode parent = getParent();
-        if (null == parent) {
-            return elders;
-        }
-        elders.add(parent);
-
-        elders.addAll(parent.getElders());
+        IxleriaNode elder = getParent();
+        while (elder != null && !isSameNode(elder)) {
+            for (IxleriaNode known : elders) {
+                if (known.isSameNode(elder)) {
+                    return elders;
+                }
+            }
+            elders.add(elder);
+            elder = elder.getParent();
+        }
         return elders;
+    }
+
+    private boolean isSameNode(IxleriaNode other) {
+        // One database row can be loaded as several objects, so equal ids count as the same node.
+        return this == other || (id != null && id.equals(other.id));
     }
 
     public void setParentAndChildren(IxleriaNode item) {
         // Appends this node to item's children list when that list is non-null, then sets parent,
         // parent_id and the resolved key as setParent does. It neither removes this node from an
         // earlier parent's list nor checks for duplicates, so calling it twice with the same item
-        // adds this node twice. A null item stores -1 as parent_id.
+        // adds this node twice. A null item stores -1 as parent_id. It does not check whether item
+        // is this node or one of its juniors; getJuniors and getElders cope with such a loop.
         synchronized (this) {
             if (item != null) {
 
